While a game downloads from the iOS ranking page, every progress update forces the whole list to redraw. Each update copies the ranking list and rebinds every visible row, which reloads each row's icon, queries the database for rows waiting to install and repeats the "安装失败" toast for failed rows. Many updates change nothing that a row shows, such as a new speed at the same percentage. Only the row whose download changed should be redrawn, and only when something it displays has changed. The badge, the button states and the click behaviour must stay as they are.

Today fixlist walks outRanking, finds the first bean whose game URL matches, sets its state and, when the speed string has a hyphen after position 0, splits it into speed, schedule, downsize and size. After that, whenever rankAdapter is not null, it hands the whole list back to the adapter through setRankingList, which clones the ArrayList, and then calls notifyDataSetChanged. The download receiver probably calls fixlist for every progress tick, so a single download in progress means a full list copy and a rebind of every visible row several times a second.

A rebind is not cheap here. Every getView call goes through imageLoader.displayImage for the thumbnail. A row in state 33 calls refreshNum, which reads DownLoadDao.getRecordList from the database, and a row in state 303 shows the "安装失败" toast again. So one downloading game makes every other visible row repeat that work on every tick, even though none of those rows changed.

Two things are wasted, and I want to remove both. The first is redrawing rows that are not the one being downloaded. The second is redrawing anything at all when the tick changes nothing the row shows. getView draws the state, the schedule (as the progress bar and the "45%" button label in state 1) and the size text. It never draws speed or downsize. A tick such as "120KB-45-3.2M-7.1M" followed by "95KB-45-3.3M-7.1M" leaves state 1, schedule "45" and size "7.1M" as they were. Only the speed and downsize differ, and those are invisible.

My plan is for fixlist to stay the public entry point with the same signature and delegate to a private updateBean that also takes a force flag. updateBean changes the bean exactly as before, in the same order of setters, so a malformed speed string still fails at the same point it does today. It notes whether the state differs from the incoming one, and it keeps the old schedule and size so it can compare them after the setters run. It also remembers the matched position. When nothing it draws has changed and force is off, it returns without touching the adapter.

The force flag exists because of the adapter's own onClick. That handler changes the bean first, for example setting state 1 and schedule "0" on a click in state 0. It then calls fixlist with rb.getState(), the value it has just written. If the adapter list and outRanking hold the same bean, updateBean would see no state change and skip the redraw, and the button would keep its old label. So the click path calls updateBean with force set, and the row is always redrawn after a click. The comment above that call is updated to say the row redraws rather than the list.

For the single-row redraw I prefer rebinding the existing child view over any other approach. redrawRow maps the ranking position to a list position by adding xlistView.getHeaderViewsCount(), because XListView probably extends ListView and adds its own header row. If that list position falls outside getFirstVisiblePosition to getLastVisiblePosition, nothing needs drawing. The adapter's clone shares the bean objects, so the row reads the updated bean whenever it scrolls back in. If the row is visible, I take the child with getChildAt and call rankAdapter.getView on it as the convertView. getView already resets every view it touches for reuse, so rebinding in place draws the same thing a full redraw would draw for that row.

The adapter keeps a cloned list, and verifyState replaces outRanking on a worker thread. Because of that, the adapter and outRanking can briefly disagree until message 999 hands the new list over. redrawRow therefore checks that rankAdapter.getItem(position) is the very bean that was updated. It also checks that the child's ViewHolder root carries that same bean as its tag, which getView sets on every bind. If either check fails, or the position is beyond the adapter's count, redrawRow returns false and updateBean falls back to the old behaviour of setRankingList(outRanking) plus notifyDataSetChanged. The same fallback runs when no bean matches the URL, because fixlist today re-syncs the adapter in that case too, and I keep that. A tick that changes nothing visible while the lists disagree is simply dropped. Nothing changed, and the pending 999 redraw re-syncs the adapter anyway.

Before message 103 attaches the adapter, the list has no children, and getLastVisiblePosition is -1. Any position therefore counts as off screen and nothing is drawn. When 103 calls setAdapter, the rows are drawn from the beans as they are. If rankAdapter is still null, updateBean returns after changing the bean, which matches the old null check.

One more hot spot is inside getView. Case 6 calls fixlist(rb.getGame_url(), 0, ""), and in the old code that means a full notifyDataSetChanged triggered from inside the adapter's own binding. Under the new code it would rebind a child from inside getView while the list is laying out, and the child-to-position mapping is not reliable at that point. I replace it with a direct rb.setState(0) followed by a fall-through into case 0, so the row draws as installable in the same pass. The empty speed string never carried a hyphen, so fixlist only ever set the state. The result is the same whenever the adapter and outRanking share the bean. When they don't, outRanking's copy still says 6 until the 999 resync, and the same case then resets it when that row is drawn. To make the fall-through possible, the case 6 label moves directly in front of case 0.

Some things stay as they are. Message 999 still redraws the full list after verifyState, which happens once per resume or load, not per tick. The badge still refreshes whenever a state-33 row is drawn, and the 303 toast still shows on each redraw of such a row, as the existing comments say. What changes is that progress ticks for other games no longer redraw those rows, so refreshNum and the toast stop firing on every tick. The class contract for callers is unchanged: fixlist keeps its name and signature, and FoundFragment still creates the page through getInstance(2).

An example shows the difference. Suppose seven rows are visible and the download is at ranking position 4. Under the old code, the tick "120KB-45-3.2M-7.1M" clones the list and calls getView seven times, and so does the next tick "95KB-45-3.3M-7.1M". Under the new code, the first tick (say state changes from 2 to 1) calls getView once, for the row at list position 4 plus the header count. The second tick calls getView zero times, because state, schedule and size are unchanged. A tick "100KB-46-3.4M-7.1M" calls getView once more for that row, and the button reads "46%".

A second example is the click path. Clicking "安装" on a row in state 0 sets schedule "0" and state 1, starts the task and calls updateBean with force. The identity checks pass, so only that row redraws and shows "0%" with the progress bar. A click in state 1 sets state 2 and redraws that row with "继续".

A test should cover several cases. A repeated tick with identical schedule and size must not call getView. A changed schedule must rebind only the matching row. A forced update with unchanged values must still rebind. An off-screen row must cause no getView call while its bean is still updated. A mismatch between the adapter bean and the outRanking bean must fall back to a full notifyDataSetChanged. It should also check that a bean in state 6 comes out of getView in state 0 with the "安装" label and no list-wide redraw. Finally, sameText has to treat two nulls as equal, since a bean that has never downloaded probably has a null schedule.

@@ -362,31 +362,98 @@
 	// 同步apk列表的下载状态
 	@Override
 	public void fixlist(String url, int state, String speed) {
-		// Updates only the first bean whose game URL matches, then redraws. The speed string is
-		// read only when it contains a hyphen after position 0, for example "120KB-45-3.2M-7.1M"
-		// gives speed 120KB, schedule 45, downsize 3.2M and size 7.1M.
+		// Download broadcasts arrive for every progress tick, so a tick that changes nothing the
+		// row shows is dropped and any other change redraws only the affected row.
+		updateBean(url, state, speed, false);
+	}
+
+	/**
+	 * Updates only the first bean whose game URL matches. The speed string is read only when it
+	 * contains a hyphen after position 0, for example "120KB-45-3.2M-7.1M" gives speed 120KB,
+	 * schedule 45, downsize 3.2M and size 7.1M. The row is redrawn when its state, schedule or
+	 * size changed, or always when force is set because the caller changed the bean itself.
+	 */
+	private void updateBean(String url, int state, String speed, boolean force) {
 		if (tag == 2 && outRanking != null) {
-			for (RankBean bean : outRanking) {
+			ArrayList<RankBean> beans = outRanking;
+			int position = -1;
+			boolean shownChange = force;
+			for (int i = 0; i < beans.size(); i++) {
+				RankBean bean = beans.get(i);
 				if (bean.getGame_url().equals(url)) {
+					if (bean.getState() != state) {
+						shownChange = true;
+					}
 					bean.setState(state);
 					if (speed.indexOf("-") > 0) {
+						String oldSchedule = bean.getSchedule();
+						String oldSize = bean.getSize();
 						String[] sp = speed.split("-");
 						bean.setSpeed(sp[0]);
 						bean.setSchedule(sp[1]);
 						bean.setDownsize(sp[2]);
 						bean.setSize(sp[3]);
+						// Speed and downsize are not drawn, so they alone never cause a redraw.
+						if (!sameText(oldSchedule, bean.getSchedule())
+								|| !sameText(oldSize, bean.getSize())) {
+							shownChange = true;
+						}
 					}
+					position = i;
 					break;
 				}
 			}
-			// The adapter holds its own list copy, so it must be handed the list again before it
-			// redraws.
-			if (rankAdapter != null) {
-				rankAdapter.setRankingList(outRanking);
-				rankAdapter.notifyDataSetChanged();
-			}
-		}
-
+			if (rankAdapter == null) {
+				return;
+			}
+			if (position < 0) {
+				// No bean matched; the list is still handed over again, in case the adapter is
+				// behind outRanking.
+				redrawAll();
+			} else if (shownChange && !redrawRow(position, beans.get(position))) {
+				redrawAll();
+			}
+		}
+	}
+
+	/**
+	 * The adapter holds its own list copy, so it must be handed the list again before it redraws
+	 * every row.
+	 */
+	private void redrawAll() {
+		rankAdapter.setRankingList(outRanking);
+		rankAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds the one list child that shows the bean at this ranking position. Returns false when
+	 * the adapter holds a different bean there or the child can't be matched, and the caller then
+	 * redraws the whole list instead. A row that is off screen needs no work, since the adapter
+	 * shares the bean and reads it when the row scrolls in.
+	 */
+	private boolean redrawRow(int position, RankBean bean) {
+		if (xlistView == null || position >= rankAdapter.getCount()
+				|| rankAdapter.getItem(position) != bean) {
+			return false;
+		}
+		// XListView puts its header rows before the ranking rows.
+		int listPosition = position + xlistView.getHeaderViewsCount();
+		int first = xlistView.getFirstVisiblePosition();
+		if (listPosition < first
+				|| listPosition > xlistView.getLastVisiblePosition()) {
+			return true;
+		}
+		View row = xlistView.getChildAt(listPosition - first);
+		if (row == null || !(row.getTag() instanceof ViewHolder)
+				|| ((ViewHolder) row.getTag()).root.getTag() != bean) {
+			return false;
+		}
+		rankAdapter.getView(position, row, xlistView);
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -513,6 +580,11 @@
 			// Picks the button text, background and progress bar from the bean's state code. For
 			// state 1 with schedule "45", the bar shows 45 and the button reads "45%".
 			switch (rb.getState()) {
+			case 6:
+				// State 6 resets the bean to 0 and is drawn as installable in this same pass,
+				// rather than through a redraw of the whole list from inside getView.
+				rb.setState(0);
+				// fall through
 			case 0:
 				holder.install.setText("安装");
 				holder.score.setVisibility(View.VISIBLE);
@@ -560,12 +632,6 @@
 				holder.progressBar.setVisibility(View.GONE);
 				holder.size.setTextColor(Color.parseColor("#999999"));
 				holder.install.setText("打开");
-				break;
-			case 6:
-				// State 6 resets the bean to 0 with an empty speed, so only the state changes and
-				// the row is redrawn as installable.
-				fixlist(rb.getGame_url(), 0, "");
-
 				break;
 			case 33:
 				// 宿主是 MainActivity，角标用本页自己的 refreshNum
@@ -723,9 +789,10 @@
 				LogUtil.e("bai", "iOS榜单_游戏列表_安装按钮_状态_" + des + "_" + rb.getTitle());
 
 				// A null speed becomes "null", which has no hyphen, so only the new state is
-				// written back before the list redraws.
-				fixlist(rb.getGame_url(), rb.getState(),
-						rb.getSpeed() + "");
+				// written back. The bean was already changed above, so the row is forced to
+				// redraw even when the state passed in matches it.
+				updateBean(rb.getGame_url(), rb.getState(),
+						rb.getSpeed() + "", true);
 
 			}
 		}
